The US and China information pages are reached one at a time: to read the other page, the user has to go back to the previous screen and pick it there. The two pages share one layout and differ only in their text and pictures, so it would be handier to move straight from one to the other. Tapping the title image should switch between the US and the China page, in both directions, without leftover pictures from the page shown before. The page on show should also stay the same after a rotation.

Today the page is fixed in init. It reads the "type" string extra and fills the shared layout in one of two ways. For "us" it sets the body text, the second title line and a background resource on title_img. For "china" it looks up shaklee_bg, gives it the shaklee_bg image, sets the text, and puts the China picture into title_img with setImageResource. Nothing can change the page afterwards. title_img has no listener, and the only clicks handled are back, which finishes, and home, which broadcasts the finish action and starts the main activity.

Switching pages means running the same filling code again with the other value. So I move the type branch out of init into its own private method that takes the wanted type. init keeps the view lookups and the font, and then calls that method with the starting type. A field remembers which page is on show, so a click on title_img can pick the other one. I put the listener on title_img because it is the picture that already tells the two pages apart. A new button would need a change to the shared layout, which is outside this class.

The awkward part is that the two branches do not touch the same things. The US branch sets a background on title_img and leaves shaklee_bg alone. The China branch sets an image on title_img and replaces the shaklee_bg image. If I only re-ran a branch, switching from China to US would keep the China picture in title_img and the China page background behind it. Switching from US to China would keep the US picture as the background of title_img. The US page, as it looks today, shows whatever the layout gives shaklee_bg and the title image's own drawable. So before any page is applied, init keeps the layout's shaklee_bg drawable and title_img's drawable and background. I restore them instead of clearing them with null or 0, because clearing could drop something the layout itself sets. The restore happens only when the previous page was the other one. The first page therefore draws exactly as it does now: the US page still keeps the layout's own title image beneath its background.

Restoring the background uses setBackgroundDrawable. It is deprecated in later APIs, but setBackground needs API 16, and this class already accepts deprecated calls such as getResources().getDrawable under @SuppressWarnings("deprecation"). I use the same annotation on the new method. Drawable needs an import.

shaklee_bg is now looked up in init for every page, not only in the China branch. It belongs to the same layout, so it should exist for the US page too. The layout probably declares it unconditionally, since the China branch finds it there without any check.

For rotation I store the current type in onSaveInstanceState under "type". onCreate now works out the starting type before calling init. It takes the intent extra, unless a saved state holds a type, in which case the saved one wins. Without this, rotating after a switch would rebuild the activity from the original extra and jump back to the first page. init now takes the starting type as a parameter. It is private, so nothing outside the class notices.

A missing or unknown extra behaves as it does today. The extracted method still calls equals on the value, so a missing extra still throws at start, and the comment warning callers to pass "type" stays true where it now stands. An unknown value still leaves the body, the second line and the image unset. For that case the click handler does nothing, because it only toggles when the current type is exactly "us" or "china". A tap therefore never turns a blank page into a filled one. The field is assigned after the branch, so during a switch it still holds the old page when the restore checks read it.

Two examples. With type "us" the screen starts as today: US text and the US background on title_img over the layout's images. A tap now gives the China page. The title_img background goes back to the layout's, the China picture is set as its image, and shaklee_bg shows the shaklee_bg drawable. Currently the same tap does nothing. A second tap restores the layout's title image and page background and applies the US background and text again. If the user rotates while on the China page that started from "us", the saved "china" is preferred over the extra, and the China page comes back. Under the current code, rotation simply re-reads "us", which is correct only because no switch is possible.

The callers keep working unchanged. One starts this screen with setClass and a "type" extra, and a test opens it with "us". Neither needs anything new, and the first page looks the same for both. The header comment says the page is chosen by the extra, so I extend it to mention the tap and the rotation behaviour.

A test should open the screen with "us", perform a click on title_img, and check that content shows the China text and two shows the China title. A second click should bring back the US text. It should also recreate the activity after one click and expect the China text, and open with an unknown type, click, and expect the content to stay unset.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fixed information pages, chosen by a "type" extra of "us" or "china" that sets
- * the body text, the second title line and the title image. A custom font from assets is applied
+ * the body text, the second title line and the title image. Tapping the title image switches to
+ * the other page, and the page on show survives a rotation. A custom font from assets is applied
  * when the parsed release version reaches Constant.ANDROID_TYPE. Back simply finishes. Home
  * broadcasts the finish action so that screens holding a receiver close, then starts the main
  * activity and finishes this one.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,17 +29,26 @@
 	
 	private TextView shaklee_title,content,one,two;
 	private ImageView home,back,title_img,shaklee_bg;
+	// The page on show, "us" or "china"; tapping the title image switches to the other one.
+	private String type;
+	// What the layout itself shows, put back when one page follows the other.
+	private Drawable default_bg,default_title_img,default_title_bg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shaklee_us_china);
-		init();
+		String startType = getIntent().getStringExtra("type");
+		// After a rotation the page the user switched to comes back, not the one first asked for.
+		if(savedInstanceState != null && savedInstanceState.getString("type") != null){
+			startType = savedInstanceState.getString("type");
+		}
+		init(startType);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void init(){
+	private void init(String startType){
 		shaklee_title = (TextView) findViewById(R.id.shaklee_title);
 		shaklee_title.setText(R.string.shaklee_us_title);
 		home = (ImageView) findViewById(R.id.home);
@@ -69,24 +80,54 @@
 		// The trailing space keeps this text apart from the text that the type branch puts on the
 		// second title line.
 		one.setText(getString(R.string.come_to_shaklee) + " ");
-		String type = getIntent().getStringExtra("type");
+		shaklee_bg = (ImageView) findViewById(R.id.shaklee_bg);
+		// Kept so that switching pages can put back what the layout shows.
+		default_bg = shaklee_bg.getDrawable();
+		default_title_img = title_img.getDrawable();
+		default_title_bg = title_img.getBackground();
+		// Tapping the title image switches between the US and the China page.
+		title_img.setOnClickListener(this);
+		showPage(startType);
+	}
+
+	/**
+	 * 显示美国或中国页面
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPage(String newType){
 		// getStringExtra returns null when the extra is absent, and equals would then throw, so
 		// callers must pass "type". Any other value leaves the body, second line and image unset.
-		if(type.equals("us")){
+		if(newType.equals("us")){
 			//美国
+			if("china".equals(type)){
+				// Coming from the China page: undo its title image and page background.
+				title_img.setImageDrawable(default_title_img);
+				shaklee_bg.setImageDrawable(default_bg);
+			}
 			content.setText(R.string.shaklee_us);
 			two.setText(R.string.us_shaklee);
 			// The US page sets the image as a background, while the China page uses
 			// setImageResource and also replaces the page background image.
 			title_img.setBackgroundResource(R.drawable.shakell_us_img);
-		}else if(type.equals("china")){
+		}else if(newType.equals("china")){
 			//中国
-			shaklee_bg = (ImageView) findViewById(R.id.shaklee_bg);
+			if("us".equals(type)){
+				// Coming from the US page: undo its title background.
+				title_img.setBackgroundDrawable(default_title_bg);
+			}
 			shaklee_bg.setImageResource(R.drawable.shaklee_bg);
 			content.setText(R.string.shaklee_china);
 			two.setText(R.string.china_shaklee);
 			title_img.setImageResource(R.drawable.shaklee_china_img);
 		}
+		type = newType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on show across a rotation.
+		outState.putString("type", type);
 	}
 
 	@Override
@@ -95,6 +136,14 @@
 		case R.id.back:
 			//返回到上一个界面
 			finish();
+			break;
+		case R.id.title_img:
+			//切换美国和中国页面
+			if("us".equals(type)){
+				showPage("china");
+			}else if("china".equals(type)){
+				showPage("us");
+			}
 			break;
 		case R.id.home:
 			//回到主界面
